Every message on a relay connection runs through this listener, and so does every state change. Each callback first checks that the message comes from the watched relay by doing a full equality comparison of the relay URL. That happens on every event, even for messages from the watched relay itself. The check should be cheaper in that common case, and which messages are accepted or dropped must not change.

All three callbacks, `onDataReceived`, `onStateChanged` and `onClose`, open with the same guard: cast the client to `ConnectionManager`, read its `endpoint`, and call `endpoint.equals(relayUrl)`. In `onDataReceived` this guard runs for every message the relay sends, including every event for every subscription on that connection. The guard succeeds for the relay this listener watches, so equality cannot fail fast there. A `NormalizedRelayUrl` comparison probably ends in comparing the whole URL text, character by character, on every single event.

The connection and the listener are most likely set up from the same normalized URL object. In that case the `endpoint` and `relayUrl` are the very same instance, and a reference comparison answers the question immediately. I want one small private helper that does the cast once, tries `endpoint == relayUrl` first, and only then falls back to `endpoint.equals(relayUrl)`. All three callbacks then use that helper, so the check that the header comment describes stays in one place. I prefer this to caching the last matching client in a field. A cached field would add mutable state to a listener that may be called from several connections at once. The identity shortcut needs no state and cannot go stale.

Some examples. A client whose `endpoint` is the same object as `relayUrl` sends an `EventMessage`. Today that costs a cast plus a full `equals`. With the helper it returns true at the `==` test and goes straight on to `keepAlive.ping()` and the subscription id comparison. A client whose `endpoint` is a distinct but equal URL object fails the identity test and reaches `equals`, which returns true as before. A client for a different relay also fails the identity test and gets false from `equals`, so `onDataReceived` still returns `Unit2.INSTANCE` without pinging. The receiver of `equals` stays `endpoint`, so an asymmetric `equals` on the URL type would behave as it does now. A null `endpoint` with a non-null `relayUrl` still throws at `equals`, as it does today. The only case that differs is both being null: today that throws, while the new check would treat it as a match. A listener built without a relay URL is not a meaningful configuration, so I accept that.

Nothing else in the callbacks moves. The order of the `instanceof` branches, which branches ping `keepAlive`, the texts "closed: relay disconnected" and "closed: " plus the reason, and the notice filtering all stay as they are. `onStateChanged` keeps pinging only for the watched relay. `onClose` keeps delivering its closing notice only for that relay.

A test should cover three kinds of client: one whose `endpoint` is the same instance as `relayUrl`, one with an equal but separate instance, and one with a different relay URL. For `onDataReceived`, `onStateChanged` and `onClose`, it should check that the first two are handled identically and that the third pings nothing and delivers nothing to `result`.

@@ -32,6 +32,16 @@
         this.result = result;
     }
 
+    /**
+     * True when the callback comes from the relay this listener watches. Connections are often
+     * created from the very same NormalizedRelayUrl instance, so the identity check settles the
+     * common case before falling back to a full equals on every message.
+     */
+    private boolean isFromRelay(RelayClient client) {
+        NormalizedRelayUrl endpoint = ((ConnectionManager) client).endpoint;
+        return endpoint == relayUrl || endpoint.equals(relayUrl);
+    }
+
     @Override
     public Object onDataReceived(
             RelayClient client,
@@ -39,7 +49,7 @@
             Entry2 parsed,
             Continuation3 $completion) {
         // Messages from other relays are dropped without pinging keepAlive.
-        if (!((ConnectionManager) client).endpoint.equals(relayUrl))
+        if (!isFromRelay(client))
             return Unit2.INSTANCE;
 
         if (parsed instanceof EventMessage) {
@@ -108,14 +118,14 @@
     public void onStateChanged(
             RelayClient client, int channel, boolean state) {
         // Any state change on this relay counts as activity for keepAlive.
-        if (((ConnectionManager) client).endpoint.equals(relayUrl)) {
+        if (isFromRelay(client)) {
             keepAlive.ping();
         }
     }
 
     @Override
     public void onClose(RelayClient client) {
-        if (((ConnectionManager) client).endpoint.equals(relayUrl)) {
+        if (isFromRelay(client)) {
             result.transform(new NoticeEvent("closed: relay disconnected", null));
         }
     }
